Bike times in steep terrain come out far too short. A bike that has to be pushed moves at 4 km/h whatever the slope, so a 30 % climb passes at 1200 m of ascent per hour. Downhill, a mountain bike gets the same 35 km/h limit on a steep footpath as on a road.

The pushing pace should depend on the grade, also on steps and off path, but never approach zero. Descents should be slower on tracks and paths and on drops over 10 %, down to walking the bike. Flat sections, rideable climbs and ordinary road descents must keep their present speeds.

The bike model finds the speed at which a steady rider power balances gravity, rolling resistance and air drag. That part is sound. What is weak is the treatment of its two ends. At the slow end, coerceIn lifts every result to at least PUSH_KMH, which is 4.0. Off path and on steps the function returns the same constant before it even looks at the grade. At the fast end, the only limit is rider.maxKmh, a single number per profile.

The slow end matters most for planning. On a 15 % road the MTB rider with 130 W would balance at about 3.3 km/h, so the present code returns 4.0. On a 30 % climb the balance is lower still, and the result is 4.0 again. At that speed the bike gains 1200 m of height in an hour, which is not believable for somebody pushing it. The steeper the route, the more optimistic the estimate becomes.

The fast end has the mirror problem. A mountain bike on a path dropping 25 % has a balance speed far above 35 km/h, so it gets exactly 35. The same figure comes out for a smooth road. The code already knows that a path differs from a road, because it triples the rolling resistance there, but on a steep drop that hardly matters once the speed is cut to maxKmh.

For pushing I want a pace that depends on the slope, and dinHours already provides a suitable rule. Applied to one kilometre, it gives 4 km/h on the flat, with 300 m/h up and 500 m/h down for the height. The flat value equals PUSH_KMH, so nothing shifts for a level section that is pushed. Inventing a separate formula for a walker with a bike would only add numbers that nobody can justify better. The rule is meant for whole routes, and applying it section by section is somewhat more cautious on rolling ground, which seems acceptable for someone with a bike in hand.

With pushKmh, the 30 % climb takes 1 hour for the height plus half of 0.25 hours for the distance, so 1.125 hours per kilometre. That is about 0.89 km/h, or roughly 267 m of ascent per hour. A section of 100 m then takes 405 seconds before any pace factor, where today it takes 90. The 15 % climb comes out at 1.6 km/h instead of 4.

The caller divides the section length by this speed, so a value near zero would make one section swallow the whole route. Elevation data probably contains short spikes with absurd grades. I therefore put a floor of 0.5 km/h under the pushing pace. It takes effect at climbs of about 56 % and drops of about 94 %, well beyond anything a bike route should contain on purpose. An unknown grade still counts as flat, as it does now, and since the slope has to be known before the early return, that conversion moves to the top of the function.

The switch from riding to pushing stays at 4 km/h. A rider who can hold at least that speed keeps the computed value, and a slower rider gets off. This creates a step: just before the switch the climb runs at 4 km/h, and just after it at roughly 1.9 km/h for the mountain bike, near 12 %. I considered taking the larger of riding and pushing speed to smooth this out. On the 30 % climb, however, that would choose a riding speed of about 1.8 km/h, at which nobody stays balanced, so I prefer the step.

For descents I give the ground its own share of the rider's maximum: all of it on ordinary roads, 0.7 on tracks and 0.5 on paths and footways. Scaling the profile's maximum keeps the relation between the bikes without a table for every combination. The shares are also chosen so that level riding is untouched. A road bike on a level path reaches about 25.3 km/h against a cap of 27.5, and the mountain bike about 13 against 17.5. The rolling resistance factor and the cap factor describe the same surface, so they belong together in one small class beside Rider.

Steepness then reduces the cap further. Up to a drop of 10 % the cap is unchanged, and beyond that it loses three percentage points of its value for each extra percent of grade. The 25 % path gives 35 times 0.5 times 0.55, so 9.625 km/h instead of 35. On a path dropping 40 %, the same calculation gives 1.75, which is below the switch, and the bike is walked down. One comparison therefore handles both climbs and descents.

The shortcut that returns rider.maxKmh when the balance lies above 40 m/s has to go, because it would bypass the new cap exactly on the steepest drops. Nothing needs to replace it. In that case the bisection drives lo up to 40 m/s, which is 144 km/h, and the cap is always lower than that.

The signature of bikeKmh stays as it is, and the route analysis picks up the new speeds through its existing call, still multiplied by its pace option. Bike durations for steep routes will grow, sometimes considerably, which is the purpose of the change. Any test elsewhere that fixes the 4 km/h result for a sloping off-path section would need a new expectation, and that still has to be checked.

Tests should pin 4.0 for a level section that is pushed and for an unknown grade off path, and about 0.89 for the 30 % climb. They should also fix 9.625 for the mountain bike on the 25 % path, and 55 for a road bike on a major road dropping 8 %, which is also today's value. Finally, an extreme grade in either direction should return 0.5, so the floor is covered.

@@ -10,7 +10,8 @@
 
 /**
  * Travel-time models behind [RouteAnalyzer]: the walking rules of thumb ([TimeModel]), a
- * constant-power model for bikes and road-class speeds for cars.
+ * constant-power model for bikes, which are pushed where they cannot be ridden, and road-class
+ * speeds for cars.
  */
 object HikingTime {
 
@@ -54,35 +55,58 @@
 
     /**
      * Bike speed on a section from a steady rider power against gravity, rolling resistance and
-     * air drag; capped on descents, and walking pace where the bike is pushed (steps, off path,
-     * climbs too steep to ride).
+     * air drag. Descents are capped by the ground and the steepness, see [capKmh]. Where the bike
+     * is pushed (steps, off path, climbs and drops too steep to ride) the pace depends on the
+     * slope, see [pushKmh].
      */
     fun bikeKmh(profile: PlanProfile, gradePct: Double, offPath: Boolean, way: TagClass): Double {
-        if (offPath || way == WayTags.STEPS) return PUSH_KMH
+        // An unknown grade counts as flat.
+        val slope = if (gradePct.isNaN()) 0.0 else gradePct / 100.0
+        if (offPath || way == WayTags.STEPS) return pushKmh(slope)
         val rider = when (profile) {
             PlanProfile.ROAD_BIKE -> Rider(watts = 160.0, cda = 0.32, crr = 0.005, maxKmh = 55.0)
             PlanProfile.MTB -> Rider(watts = 130.0, cda = 0.55, crr = 0.012, maxKmh = 35.0)
             else -> Rider(watts = 120.0, cda = 0.50, crr = 0.007, maxKmh = 40.0)
         }
-        // Loose ground rolls harder than the profile's usual road.
-        val crr = rider.crr * when (way) {
-            WayTags.TRACK -> 2.0
-            WayTags.PATH, WayTags.FOOTWAY -> 3.0
-            else -> 1.0
+        // Loose ground rolls harder than the profile's usual road and is ridden down more slowly.
+        val ground = when (way) {
+            WayTags.TRACK -> Ground(crrFactor = 2.0, capFactor = 0.7)
+            WayTags.PATH, WayTags.FOOTWAY -> Ground(crrFactor = 3.0, capFactor = 0.5)
+            else -> Ground(crrFactor = 1.0, capFactor = 1.0)
         }
-        val g = gradePct.takeIf { !it.isNaN() } ?: 0.0
-        val theta = atan(g / 100.0)
+        val crr = rider.crr * ground.crrFactor
+        val theta = atan(slope)
         // Force needed at speed v; the power balance P = v·F(v) is solved by bisection.
         fun power(v: Double) = v * (MASS_KG * G * (sin(theta) + crr * cos(theta)) + 0.5 * RHO * rider.cda * v * v)
         var lo = 0.0
         var hi = 40.0
-        if (power(hi) < rider.watts) return rider.maxKmh
+        // On a very steep drop the balance lies beyond hi; lo then ends at hi, above every cap.
         repeat(60) {
             val mid = (lo + hi) / 2
             if (power(mid) < rider.watts) lo = mid else hi = mid
         }
-        val kmh = lo * 3.6
-        return kmh.coerceIn(PUSH_KMH, rider.maxKmh)
+        val kmh = min(lo * 3.6, capKmh(rider, ground, slope))
+        return if (kmh < PUSH_KMH) pushKmh(slope) else kmh
+    }
+
+    /**
+     * Pace with the bike pushed on a slope [slope] (rise over run): [dinHours] over one kilometre,
+     * that is 4 km/h on the flat, 300 m/h up and 500 m/h down, the smaller of the horizontal and
+     * vertical times counting one half.
+     */
+    private fun pushKmh(slope: Double): Double {
+        val gainM = max(slope, 0.0) * 1000.0
+        val lossM = max(-slope, 0.0) * 1000.0
+        return max(1.0 / dinHours(1000.0, gainM, lossM), MIN_PUSH_KMH)
+    }
+
+    /**
+     * Highest speed at which the bike is let run on [ground]; on drops steeper than [BRAKE_SLOPE]
+     * it shrinks with the steepness, down to zero.
+     */
+    private fun capKmh(rider: Rider, ground: Ground, slope: Double): Double {
+        val excess = max(-slope - BRAKE_SLOPE, 0.0)
+        return rider.maxKmh * ground.capFactor * max(1.0 - BRAKE_LOSS * excess, 0.0)
     }
 
     /** Typical car speed by road class. */
@@ -97,9 +121,23 @@
 
     private class Rider(val watts: Double, val cda: Double, val crr: Double, val maxKmh: Double)
 
+    /** What the surface does to a rider's rolling resistance and to the speed cap. */
+    private class Ground(val crrFactor: Double, val capFactor: Double)
+
     /** Rider and bike together. */
     private const val MASS_KG = 90.0
     private const val G = 9.81
     private const val RHO = 1.2
+
+    /** A rider who would be slower than this gets off and pushes. */
     private const val PUSH_KMH = 4.0
+
+    /** Floor for the pushing pace, so that a spike in the elevations cannot make a section endless. */
+    private const val MIN_PUSH_KMH = 0.5
+
+    /** Drop (fall over run) beyond which the rider brakes below the usual cap. */
+    private const val BRAKE_SLOPE = 0.10
+
+    /** Share of the cap lost per unit of slope beyond [BRAKE_SLOPE]. */
+    private const val BRAKE_LOSS = 3.0
 }
